The image-button setters in the base activity all follow the same rule for images, hiding and click handlers, yet each one spells that rule out again. The three methods that install a bar view likewise repeat the same action bar setup, with small differences between them. Changing how title bar buttons or bars behave means finding every repetition, and a missed one makes screens inconsistent. Each rule should be stated once and used everywhere it applies. Existing screens must notice nothing: same method signatures, same visibility, listeners, margin, bar options and elevation as today.

The base activity has six setters that put an image and a click handler on a title bar button: setLeftButton, setLeftButton2, setRightButton, setRightButtonWithMargin, setRightButton2 and setRightImageButton. Every one of them checks its field for null, treats -1 as "hide the button", treats any other value as a drawable resource to load and show, and replaces the listener only when the new one is not null. The rule is the same in all six; only the field name differs.

The comments already admit this. The one in setLeftButton calls itself the shared rule for the image-button setters, and the ones on setLeftButton2 and setRightButton2 simply point back to it. So the rule is shared in prose but not in code, and nothing stops one of the six from drifting away from the comment that describes it.

The bar setup has the same weakness. setBrowserActionBar, setupTitleActionBar and setCustomActionBar each turn off the home-as-up arrow, enable the home button, switch off the home icon and the title, switch on the custom view, set the view, and then call setDisplayOptions with DISPLAY_SHOW_CUSTOM. setBrowserActionBar even makes that last call twice and enables the custom view three times. A reader has to compare three sequences line by line to learn that they all end in the same state.

I want one private method for each of the two rules. updateImageButton takes the view, the image resource and the listener. Its parameter is an ImageView, because four of the fields are ImageButton, which extends ImageView, and rightImageView is a plain ImageView. Both setImageResource and setVisibility work through that type, so all six setters can share it without casts.

The null check goes inside updateImageButton. The fields can be null before a bar has been built, and the setters quietly do nothing then, which has to remain the case. With the check in the helper, five of the setters become a single call. setRightButtonWithMargin keeps its own check as well, since it reads the layout params of rightButton before it gets as far as the image.

For setRightButtonWithMargin I could delegate to setRightButton, which looks even shorter. I decide against it, because setRightButton is public and a screen may override it. Today the margin variant does not pass through it, and a subclass override would suddenly start to run for both. Calling the private helper from each public setter keeps the two independent, as they are now.

The second helper, installActionBarView, takes the finished view and puts it on the actionBar field. The three callers still assign that field from getActionBar() and still check it for null themselves. The field is public, and each method needs the check anyway, because two of them inflate and wire views inside it. The helper can therefore rely on the bar being there, and I say so in its comment.

Inside the helper I keep the calls that turn off home-as-up, the home icon and the title. They look redundant next to setDisplayOptions, which replaces the whole option set, but the platform may remember that home-as-up was chosen explicitly, and this is not the place to find out who depends on that. setHomeButtonEnabled(true) stays because it is not one of the display options. What I do drop is setDisplayShowCustomEnabled(true), because DISPLAY_SHOW_CUSTOM turns on exactly that flag, and the repeated setDisplayOptions in the browser variant, which only sets the value it already has.

One timing difference is worth checking. At present setBrowserActionBar and setupTitleActionBar set the flags before they inflate the bar layout, and with the helper they set them afterwards. Both orders run inside one method call on the same thread, so no frame is drawn in between, and the end state is the same: the new view installed and only the custom view displayed. In setupTitleActionBar the button fields are still filled in before the view goes onto the bar.

Elevation does not belong in the shared method. The browser and title variants set it to zero from Lollipop on, while setCustomActionBar does not touch it. Folding it in would make the three look more alike, but a screen that supplies its own bar could then lose a shadow it has today. I leave the elevation lines in the two methods that have them, so the difference stays deliberate and easy to see.

Some concrete calls show that nothing moves. ProductPKActivity calls setLeftButton(R.drawable.ic_title_back_state, this): under the present lines the image is set, the button becomes VISIBLE and the activity becomes its listener, and the new lines do the same through updateImageButton. With setLeftButton(-1, null), the present lines set the button to GONE and keep whatever listener was there. The helper takes the same branch for -1 and skips the listener for null, so the result is again GONE with the old listener in place.

The margin variant is the one most easily broken. For setRightButtonWithMargin(-1, null) with a rightButton present, the present code sets rightMargin to 15, hides the button and leaves the listener alone. The new code still changes the layout params first and then hands -1 and null to the helper, so the margin is 15 and the button is GONE. If rightButton is null, both versions return without doing anything, because the outer check guards the layout params.

Compatibility looks safe to me. All public methods keep their names, parameters and return types, so calls such as setRightButton2(R.drawable.icons_search, ...) or setRightButtonWithMargin(R.drawable.icon_share_black, ...) compile and behave as before. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. No import is needed, since ImageView, View and ActionBar are already used in these lines.

A test should pin the rule down once per setter: a real image gives VISIBLE, -1 gives GONE, and a null listener leaves an earlier one working. One extra case should cover the 15-pixel margin. For the bars, a test should check after each of the three methods that getDisplayOptions() holds DISPLAY_SHOW_CUSTOM without the home and title flags, and that getCustomView() is the expected view. Because the setters share one path afterwards, the per-setter cases mainly guard against passing the wrong field.

@@ -277,19 +277,8 @@
 		// replaced.
 		actionBar = getActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			// setDisplayOptions replaces the whole option set, so after it only the custom view is
-			// shown regardless of the flags set above.
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBar.setDisplayShowCustomEnabled(true);
 			View actionBarView = LayoutInflater.from(BaseFragmentActivity.this).inflate(R.layout.layout_action_bar1, new LinearLayout(BaseFragmentActivity.this), false);
-			actionBar.setCustomView(actionBarView);
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBar.setDisplayShowCustomEnabled(true);
+			installActionBarView(actionBarView);
 
 			// Elevation exists from Lollipop on; zero removes the bar's shadow.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -316,6 +305,25 @@
 		}
 	}
 	/**
+	 * Puts the given view on the action bar as its only visible content. Shared by all the action
+	 * bar setup methods, which must have set actionBar to a non-null bar before calling it.
+	 * Elevation is left to the callers, because a caller-supplied bar keeps its own.
+	 *
+	 * @param actionBarView 自定义标题栏视图
+	 */
+	private void installActionBarView(View actionBarView) {
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		// Not one of the display options, so setDisplayOptions below does not undo it.
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setCustomView(actionBarView);
+		// setDisplayOptions replaces the whole option set, so after it only the custom view is
+		// shown regardless of the flags set above.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	/**
 	 * Inflates the standard title bar and stores its title, two left buttons, two right buttons
 	 * and text button in the fields the setters use. It is called from setContentView(int), so
 	 * each content layout gets a fresh bar and fresh field references.
@@ -323,11 +331,6 @@
 	public void setupTitleActionBar() {
 		actionBar = getActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
 			View actionBarView = LayoutInflater.from(BaseFragmentActivity.this).inflate(R.layout.layout_action_bar, new LinearLayout(BaseFragmentActivity.this), false);
 			titleView = (TextView) actionBarView.findViewById(R.id.tv_title);
 			leftButton = (ImageButton) actionBarView.findViewById(R.id.title_left_btn);
@@ -335,9 +338,7 @@
 			rightButton = (ImageButton) actionBarView.findViewById(R.id.title_right_btn);
 			rightButton2 = (ImageButton) actionBarView.findViewById(R.id.title_right_btn2);
 			rightTextButton = (TextView) actionBarView.findViewById(R.id.title_right_text_btn);
-			actionBar.setCustomView(actionBarView);
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBar.setDisplayShowCustomEnabled(true);
+			installActionBarView(actionBarView);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				actionBar.setElevation(0);
@@ -402,6 +403,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 设置图片按钮的图片、显示状态及事件
+	 *
+	 * Shared rule for the image-button setters: -1 hides the button, any other value is loaded as
+	 * a drawable resource and shown, and a null listener keeps whatever listener was set before.
+	 * For example, setLeftButtonResource(icon) changes only the image and the visibility.
+	 *
+	 * @param button          要设置的按钮，为null时不做任何处理
+	 * @param buttonImage     按钮图片，-1表示隐藏按钮
+	 * @param onClickListener 按钮事件，为null时保留原有事件
+	 */
+	private void updateImageButton(ImageView button, int buttonImage, View.OnClickListener onClickListener) {
+		// The button fields are null until the bar that holds them has been built.
+		if (button == null) {
+			return;
+		}
+		if (buttonImage != -1) {
+			button.setImageResource(buttonImage);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		if (onClickListener != null) {
+			button.setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setLeftButtonResource(int drawableResource) {
 		setLeftButton(drawableResource, null);
 	}
@@ -412,21 +440,7 @@
 	 * @param onClickListener 左侧按钮事件
 	 */
 	public void setLeftButton(int buttonImage, View.OnClickListener onClickListener) {
-		// Shared rule for the image-button setters: -1 hides the button, any other value is loaded
-		// as a drawable resource and shown, and a null listener keeps whatever listener was set
-		// before. For example, setLeftButtonResource(icon) changes only the image and the
-		// visibility.
-		if (leftButton != null) {
-			if (buttonImage != -1) {
-				leftButton.setImageResource(buttonImage);
-				leftButton.setVisibility(View.VISIBLE);
-			} else {
-				leftButton.setVisibility(View.GONE);
-			}
-			if (onClickListener != null) {
-				leftButton.setOnClickListener(onClickListener);
-			}
-		}
+		updateImageButton(leftButton, buttonImage, onClickListener);
 	}
 
 	/**
@@ -437,17 +451,7 @@
 	 */
 	public void setLeftButton2(int buttonImage, View.OnClickListener onClickListener) {
 		// Same rules as setLeftButton, applied to the second left button.
-		if (leftButton2 != null) {
-			if (buttonImage != -1) {
-				leftButton2.setImageResource(buttonImage);
-				leftButton2.setVisibility(View.VISIBLE);
-			} else {
-				leftButton2.setVisibility(View.GONE);
-			}
-			if (onClickListener != null) {
-				leftButton2.setOnClickListener(onClickListener);
-			}
-		}
+		updateImageButton(leftButton2, buttonImage, onClickListener);
 	}
 
 	public void setRightButtonResource(int drawableResource) {
@@ -470,14 +474,7 @@
 		// the setters keep working on the previous bar's views, if any.
 		actionBar = getActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setCustomView(actionBarView);
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBar.setDisplayShowCustomEnabled(true);
+			installActionBarView(actionBarView);
 		}
 	}
 
@@ -500,17 +497,7 @@
 	 * @param onClickListener 右侧按钮事件
 	 */
 	public void setRightButton(int buttonImage, View.OnClickListener onClickListener) {
-		if (rightButton != null) {
-			if (buttonImage != -1) {
-				rightButton.setImageResource(buttonImage);
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
-			if (onClickListener != null) {
-				rightButton.setOnClickListener(onClickListener);
-			}
-		}
+		updateImageButton(rightButton, buttonImage, onClickListener);
 	}
 
 	/**
@@ -527,15 +514,7 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 			layoutParams.rightMargin = 15;
 			rightButton.setLayoutParams(layoutParams);
-			if (buttonImage != -1) {
-				rightButton.setImageResource(buttonImage);
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
-			if (onClickListener != null) {
-				rightButton.setOnClickListener(onClickListener);
-			}
+			updateImageButton(rightButton, buttonImage, onClickListener);
 		}
 	}
 
@@ -551,17 +530,7 @@
 	 */
 	public void setRightButton2(int buttonImage, View.OnClickListener onClickListener) {
 		// Same rules as setLeftButton, applied to the second right button.
-		if (rightButton2 != null) {
-			if (buttonImage != -1) {
-				rightButton2.setImageResource(buttonImage);
-				rightButton2.setVisibility(View.VISIBLE);
-			} else {
-				rightButton2.setVisibility(View.GONE);
-			}
-			if (onClickListener != null) {
-				rightButton2.setOnClickListener(onClickListener);
-			}
-		}
+		updateImageButton(rightButton2, buttonImage, onClickListener);
 	}
 
 	/**
@@ -573,17 +542,7 @@
 	public void setRightImageButton(int buttonImage, View.OnClickListener onClickListener) {
 		// Works only after setBrowserActionBar, the sole place rightImageView is assigned; it
 		// follows the same -1 and null-listener rules as the other image setters.
-		if (rightImageView != null) {
-			if (buttonImage != -1) {
-				rightImageView.setImageResource(buttonImage);
-				rightImageView.setVisibility(View.VISIBLE);
-			} else {
-				rightImageView.setVisibility(View.GONE);
-			}
-			if (onClickListener != null) {
-				rightImageView.setOnClickListener(onClickListener);
-			}
-		}
+		updateImageButton(rightImageView, buttonImage, onClickListener);
 	}
 
 
